The visitor base class keeps two on/off switches: the one read through spr___37 and set through spr___28, and the one read through spr___21 and set through spr___73. Each holds a single value. Code that turns a switch on for a nested part of a document and wants it back as before afterwards has to keep the old value itself. If a nested part flips the same switch, the outer setting is silently lost.

Visitors should be able to change either switch for a nested scope and restore exactly the value that was there before. Scopes should nest to any depth. Restoring with nothing saved should fail loudly rather than guess.

Today the class stores the two switches as plain booleans, `enabled` and `flag`. They are reachable only through a getter and setter pair each: spr___37 and spr___28 for `enabled`, spr___21 and spr___73 for `flag`. The setters overwrite the value outright. The class knows nothing about scoping.

That is fine for a switch set once per traversal. It is awkward for a visitor, though, because visiting is recursive by nature. A visitor may turn `enabled` on when it enters some container and off when it leaves. If something nested inside that container does the same, the inner "off" ends the outer scope too early.

Every subclass that wants correct nesting has to read the old value into a local before calling the setter and write it back afterwards. Several subclasses override individual visit methods and sometimes call up into the base, so this bookkeeping would be repeated and easy to get wrong.

What I want is a save-and-replace operation and a matching restore for each switch, kept in the base class next to the state it protects. I add pushEnabled and popEnabled for `enabled`, and pushFlag and popFlag for `flag`. Each push records the current value on a per-switch stack and installs the new one. Each pop puts back the most recently saved value and returns it, so a caller can use the restored state straight away.

The stacks are java.util.ArrayDeque instances holding Boolean values. That needs one new import. I create them in the constructor next to the existing lists, in the same style as the other fields the constructor sets up.

I prefer separate push and pop methods over a counter or a single saved slot. A single slot breaks at depth two, which is exactly the case that goes wrong today. A counter cannot tell which value to restore when nested scopes set different values.

I also keep the existing setters as they are. spr___28 and spr___73 still overwrite the current value without touching the stacks. Callers that use them today see no difference, and the two getters still return whatever is current.

An example. `enabled` starts false. pushEnabled(true) makes spr___37 return true. A nested pushEnabled(false) makes it return false. The first popEnabled returns true and restores true. The second popEnabled returns false and restores false. With the present lines the same sequence written as spr___28(true), spr___28(false), spr___28(false) leaves the outer scope off as soon as the inner one ends. Getting it right would need the caller to remember true on its own.

The edge cases concern misuse. A pop with nothing saved throws IllegalStateException with a plain message instead of quietly leaving the switch unchanged. An unbalanced pop is a bug in the visitor, and silently keeping the current value would hide it. I also add clearSavedStates, which drops any saved values for both switches without changing the current ones. A visitor reused for another traversal, or one that abandons a traversal part-way, can then start clean.

A mix of setter and push calls behaves predictably. A spr___28 call inside a pushed scope changes only the current value, and the next pop still restores whatever was saved at push time.

Nothing else in the class needs to change. The lists, spr___25, the empty visit hooks and the static helper are untouched.

Tests should pin down several things. Nested pushes restore values in reverse order, and pop returns the restored value. The two switches keep independent stacks, so pushing one does not affect popping the other. Popping an empty stack throws IllegalStateException. clearSavedStates leaves the current values alone but makes the next pop throw. Finally, the plain setters and getters behave exactly as before when no push is involved.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
+import java.util.ArrayDeque;
 
 public class sprGCA {
 
@@ -11,8 +12,10 @@
     public sprFGc spr___2;
 
     private boolean enabled = false;
+    private final ArrayDeque<Boolean> savedEnabled;
 
     private boolean flag;
+    private final ArrayDeque<Boolean> savedFlag;
     public boolean spr___21() {
         return flag;
     }
@@ -21,11 +24,31 @@
         flag = value;
     }
 
+    /**
+     * Saves the current value returned by spr___21 and replaces it with the given one.
+     */
+    public void pushFlag(boolean value) {
+        savedFlag.push(flag);
+        flag = value;
+    }
+
+    /**
+     * Restores the value saved by the matching pushFlag call and returns it.
+     */
+    public boolean popFlag() {
+        if (savedFlag.isEmpty())
+            throw new IllegalStateException("No saved flag value to restore.");
+        flag = savedFlag.pop();
+        return flag;
+    }
+
     public sprGCA() {
         this.spr___8 = new ArrayList();
         this.spr___9 = new ArrayList();
         this.spr___4 = new ArrayList();
         this.spr___2 = sprFGc.spr_();
+        this.savedEnabled = new ArrayDeque<Boolean>();
+        this.savedFlag = new ArrayDeque<Boolean>();
     }
 
     public void spr___5(spryLA bookmarkStart) {
@@ -87,6 +110,32 @@
         enabled = value;
     }
 
+    /**
+     * Saves the current value returned by spr___37 and replaces it with the given one.
+     */
+    public void pushEnabled(boolean value) {
+        savedEnabled.push(enabled);
+        enabled = value;
+    }
+
+    /**
+     * Restores the value saved by the matching pushEnabled call and returns it.
+     */
+    public boolean popEnabled() {
+        if (savedEnabled.isEmpty())
+            throw new IllegalStateException("No saved enabled value to restore.");
+        enabled = savedEnabled.pop();
+        return enabled;
+    }
+
+    /**
+     * Discards all saved values of both switches; the current values stay as they are.
+     */
+    public void clearSavedStates() {
+        savedEnabled.clear();
+        savedFlag.clear();
+    }
+
     public void spr___25() {
         spr___8.clear();
     }
